The log-out/inactive test attributes queued service stops to the wrong step. Stops from opening the screen can be read as log-out stops, and extra stops go unnoticed. Each step should stop exactly the two services, background service first, counting only stops it caused.

The test drains only the started-service queue before clicking the notice button. It then reads the stopped-service queue one intent at a time with getNextStoppedService, right after the log_out click and again after opening InActiveActivity. Nothing empties the stopped queue beforehand, so any stop queued while TaxiActivity opened, or when the notice was clicked, is probably read as if log-out had caused it. Only two stops are read per step, so a third stop from log-out would be left in the queue. That extra stop would then be read first after InActiveActivity opens, or would simply never be looked at.

Here is an example. Suppose opening the screen queues a stop of TaxiBackgroundService, and log-out then queues only BackgroundLocationService. The present lines pass, because they read ".TaxiBackgroundService" and then ".BackgroundLocationService". The log-out path is broken, yet the test stays green. With the new lines the earlier stop is drained before the click. Log-out then yields [".BackgroundLocationService"], and the exact comparison fails. In the other direction, if log-out stops three services, the present lines pass the log-out step and misattribute the third stop. The new lines report a three-element list where two were expected.

I follow the pattern the class already uses for starts. A stoppedServices helper mirrors startedServices: it drains the queue and returns short class names in stop order. The test calls it once, ignoring the result, just before the log-out click. After each step it compares the whole drained list with the expected pair. That gives the right order and forbids anything extra. Checking the items one by one could not rule out extras without a further null check. The drained list makes both steps read the same way.

The expected pair is written with Arrays.asList, which needs a java.util.Arrays import next to the existing collection imports. The comments on the two steps stay true, but the log-out comment now also says that nothing else is stopped. A new comment explains why the queue is drained before the click. The started-service assertions and the notice-click logic stay as they are.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,16 @@
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) names.add(i.getComponent().getShortClassName());
+        return names;
+    }
+
+    /**
+     * Like startedServices, but for the stopped-service queue: drains it and returns the short
+     * class names in the order the services were stopped.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) names.add(i.getComponent().getShortClassName());
         return names;
     }
 
@@ -212,13 +223,14 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) if (i.getExtras() == null) plain.add(i.getComponent().getShortClassName());
         assertEquals(Collections.singletonList(".BackgroundLocationService"), plain);
 
-        // Logging out stops both services, the background service first.
+        // Drops the stops made while the screen opened and the notice was clicked, so that only
+        // the stops caused by logging out are read below.
+        stoppedServices();
+        // Logging out stops both services, the background service first, and nothing else.
         taxi.findViewById(R.id.log_out).performClick();
-        assertEquals(".TaxiBackgroundService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
-        assertEquals(".BackgroundLocationService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        assertEquals(Arrays.asList(".TaxiBackgroundService", ".BackgroundLocationService"), stoppedServices());
         // Opening the inactive screen stops both services again, in the same order.
         Driver.open(InActiveActivity.class, null);
-        assertEquals(".TaxiBackgroundService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
-        assertEquals(".BackgroundLocationService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        assertEquals(Arrays.asList(".TaxiBackgroundService", ".BackgroundLocationService"), stoppedServices());
     }
 }
